In the landscape history list, a screen reader only gets the shortened app name, and nothing tells it which row is the running app, since that is shown by a background alone. Rows should expose the full name and the selected state, with visible text and highlight unchanged.

A name longer than MAX_NAME_LENGTH is cut before it reaches setText, and the uncut string is then gone from the row's text. That suits the narrow column, but accessibility services fall back on the text of appName, so they get the cut form too. Two apps called "ABCDEFGH" and "ABCDEXYZ" both become "ABCDE…" and sound identical. The running app has a similar gap: when mSelectFirstItem is true and position is 0, the only signal is a background resource on contentRoot, which a screen reader cannot convey.

I put the full name in the content description of appName and leave the visible text to the existing shortening. Putting it on the whole item view would also work, but it would replace anything else the row's children have to say, so the label that loses information is the better place. For the running app, the platform's own selected flag on itemView fits, because services already understand it and announce it in the user's language. Appending a word to the description would need a new translated string.

Holders are recycled, so both values have to be written on every bind. With "ABCDEFGH" the text is "ABCDE…" today and no description is set; afterwards the text is the same and the description is "ABCDEFGH". With "ABCDEF", exactly six characters, the text stays whole and the description is null, which also clears one left by an earlier row. A null name still reaches setText as null, again with a null description. The selected flag takes the same condition that chooses the background, held in one local so the two cannot drift apart.

One thing to check is the item layout: setSelected also passes the state to child views, so a colour or drawable there that reacts to it would change look. Probably none does, given that the highlight is set by hand. A test should bind one holder to a long name and then a short one and expect the description to be cleared, and rebind a highlighted first-row holder at another position and expect isSelected to be false. The foreground view only constructs the adapter and passes it data through setHistoryData, so it needs no change.

@@ -3,6 +3,7 @@
  * and row 0 gets a selected background when it is the running app. setHistoryData replaces the
  * list, recomputes that highlight and refreshes every row. Each row carries its model as a tag,
  * and a click routes it through LandscapeDeviceForegroundView.invokeNewSchemeAndFinishSelf.
+ * For screen readers, a row also exposes the uncut name and whether it is the highlighted one.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -60,14 +61,21 @@
         // Names longer than six characters keep the first five and add the ellipsis, so "ABCDEFGH"
         // becomes "ABCDE…". A name of exactly six is unchanged, and a null name reaches setText as
         // null.
-        if (name != null && name.length() > MAX_NAME_LENGTH) {
+        boolean nameTooLong = name != null && name.length() > MAX_NAME_LENGTH;
+        // Screen readers get the full name when the visible one is cut. Otherwise the description is
+        // cleared, so that the text itself is read and a recycled holder keeps no old name.
+        holder.appName.setContentDescription(nameTooLong ? name : null);
+        if (nameTooLong) {
             name = name.substring(0, MAX_NAME_LENGTH - 1) + APP_NAME_SUFFIX;
         }
         holder.appName.setText(name);
 
+        boolean isRunningApp = mSelectFirstItem && position == 0;
+        // The background alone says nothing to a screen reader, so the state is set on the item too.
+        holder.itemView.setSelected(isRunningApp);
         // Both branches are needed because holders are recycled. Without the else branch, a reused
         // holder would keep the highlight in another row.
-        if (mSelectFirstItem && position == 0) {
+        if (isRunningApp) {
             //选中当前app这一项
             holder.contentRoot.setBackgroundResource(R.drawable.swanapp_activity_landscape_history_select_bg);
         } else {
